The smart card service gives up quietly on most of its failure paths, so when a card read fails there is nothing in the log to say why. An XML command key with no configured list, a channel that will not open for an XML batch, a card handler that stops a list early, a markMode that matches no city, and a response_handle class that cannot be loaded all leave no trace, or only a bare "Exception" line. Each of these paths should log what happened and with which city, key, AID or class. Behaviour and return values should stay as they are.

The service sits between the city configuration and the SIM secure element, and almost every step can fail, but most of them return without saying anything. When a transit card read goes wrong in the field, the log is the only record, and today it usually holds either nothing or a generic line that leaves out the parts that matter: which key, which AID, which class.

Take transmitXmlCommand first, since it carries most of the XML work. It returns at once when mSmartSE or mSmartCityStruct is null, and again when openChannel fails on both tries. Neither return logs anything. The caller, exeuXmlCommands, logs the key before calling, but nothing afterwards shows that the key produced no traffic. When a key the card handler asks for is missing from cmdMap, the list is null. The channel is still opened, then the for loop throws a NullPointerException and the catch logs "exeuSmartXmlCmd  Exception " with no key. When excutCmdResponse returns false, the loop breaks and the rest of that key's commands are skipped, also silently. From the log alone, a handler that deliberately stops a list looks the same as one that ran it to the end.

I want each of those exits to name the key. The guard at the top logs the key together with mSmartSE and mSmartCityStruct. The failed double open logs the key and mAid. The early break logs the key and the command after which the handler stopped. The catch adds the key and the exception message to its existing text. For the missing list, I check for null after the channel is opened and before the loop, then log and return. The channel is opened exactly as before, no commands go out as before, and the method ends the same way. The difference is that a named message replaces a caught NullPointerException and its stack trace. The comment that says the null list's iteration throws and is caught becomes false, so I rewrite it to describe the logged return.

Here is one case. The handler returns the keys "balance" and "records", and the city has no "records" item. Today "records" opens the channel, throws, prints a stack trace and logs "exeuSmartXmlCmd  Exception ". With the change it logs "exeuSmartXmlCmd key = records has no command list in city " followed by the city's markCmd, and it returns. "balance" runs as before in both versions.

In exeuXmlCommands, the nested checks on mSmartCityStruct and mSmartCard have no else branches. If the city was never selected, or no card handler exists, the batch does nothing between responseForegroud and responseBackgroud and records no reason. The keys-null branch already logs, so I add matching else branches for the two outer conditions. They log the missing piece, plus the markCmd or the AID where one is known. The responseBackgroud call after these blocks stays where it is.

transmitCommand has two gaps. The not-ready path shows a Toast and rebinds, but writes nothing to the log. A Toast vanishes, and a null return from this method could mean not ready, a failed open, or an exception. I log the rebind together with the command and the old mSmartSE. The catch logs the command but not the exception, so I add e.getMessage(). I also want a debug line after each transmit with the command and the response length, or "null" when transmit returned null. That lets a short or missing response be told apart from a handler problem without dumping raw bytes. The ordering of the transmit, the excutCmdResponse call and the timeout rescheduling stays as it is.

Configuration is the other place where problems stay invisible. initConfigCity returns silently when mConfigEment or markMode is null. loadConfigResource leaves mConfigEment null on a fresh instance when no resource is found, so a missing XML file shows up later as "nothing happens". When no child's mark_cmd matches, the loop ends without setting mSmartCityStruct, and nothing records that the previous city, if there was one, is still active. I log the skip with whether a config is loaded and what markMode was. On a match I log the name, code, cmdMap keys and the resulting card handler. When nothing matches I log the markMode, the number of entries searched and which city is still kept.

For the no-match log I need to know after the loop whether it matched. I could turn the break into a return. But a comment in the middle of the loop says the break stops the search, and I would rather not touch that region. So I declare a boolean next to length, set it just before the break, and test it after the loop. The break and the search behave as before.

For example, the config has three city entries and registration passes a markMode that none of them carry. Today the method ends without a word, and mSmartCityStruct stays null on a fresh instance. With the change the log reads "initConfigCity no entry with mark_cmd = " followed by that markMode, then " among 3 entries; keeping no city". On a second registration after a successful one, the tail instead names the markCmd that is still in place.

initCardClass has the same weakness. A null classLoader or a missing response_handle attribute returns silently. A loadClass failure, a cast to BaseCityCard that does not hold, or a constructor that is not accessible all end in "initClzzLoaderHandler Exception", without the class name or the exception. Because mSmartCard keeps its old value in every one of these cases, I log that fact as well. Otherwise a reader would reasonably assume the configured handler is in use. A successful load also gets a debug line naming the class.

I am deliberately leaving the empty MSG_TIMEOUT branch in the handler thread and the silent catch in openChannel alone. The first is a placeholder with no behaviour to report. The second is a thin wrapper whose failures transmitCommand already reports when it matters. All new messages use TsmLog.logError for abnormal exits and TsmLog.logDebug for normal progress, and the existing "exeuSmartCmd" and "exeuSmartXmlCmd" prefixes, so they group with the lines already there.

No return value, exception or order of SE calls changes, and every public signature stays the same. NFCSmartCardManager keeps getting the same instance through getInstance. A test with a fake card handler and a config lacking one requested key should confirm three things: the other keys still transmit, the missing key is logged by name and no exception reaches the catch, and a handler returning false on the first response stops that key after exactly one transmit. A second test should register with an unknown markMode and confirm that mSmartCityStruct is unchanged and that the no-match message is logged.

@@ -203,6 +203,7 @@
             // When the service is not connected, this replaces it with a new bind and fails this
             // call; the caller must retry once serviceConnected fires.
             if(mSmartSE == null || !mSmartSE.isReady() ){
+                TsmLog.logError("exeuSmartCmd  SEService not ready, rebinding; cmd = " + cmd + " , mSmartSE = " + mSmartSE);
                 if(mSmartSE != null) mSmartSE.shutdown();
                 mSmartSE = new SmartSEService(mContext , mSmartCardCallBack) ;
                 Toast.makeText(mContext, "读卡服务重新开启，请稍后重试！" , Toast.LENGTH_SHORT).show();
@@ -230,6 +231,8 @@
                     // nothing and returns null.
                     if(cmd != null){
                         backBuf = mSmartSE.transmit(HexUtil.hexToBytes(cmd)) ;
+                        TsmLog.logDebug("exeuSmartCmd  cmd = " + cmd + " , response length = "
+                                + (backBuf == null ? "null" : String.valueOf(backBuf.length)));
                         if(mSmartCard != null){
                             // The null key tells the card handler that this response came from a
                             // single command rather than an XML list; its return value is not used
@@ -244,7 +247,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                TsmLog.logError("exeuSmartCmd  Exception " + cmd);
+                TsmLog.logError("exeuSmartCmd  Exception " + cmd + " : " + e.getMessage());
             }
             return null ;
         }
@@ -261,29 +264,39 @@
         // Runs only from exeuXmlCommands, which holds the class lock for it.
         if(aid != null && !aid.equals(mAid))   mAid = aid ;
 
-        if(mSmartSE == null || mSmartCityStruct == null) return  ;
+        if(mSmartSE == null || mSmartCityStruct == null) {
+            TsmLog.logError("exeuSmartXmlCmd key = " + key + " skipped, mSmartSE = " + mSmartSE
+                    + " , mSmartCityStruct = " + mSmartCityStruct);
+            return  ;
+        }
         try {
             if(mSmartSE != null)  {
                 if(!mSmartSE.openChannel(HexUtil.hexToBytes(mAid))){
                     if(!mSmartSE.openChannel(HexUtil.hexToBytes(mAid)))  {
+                        TsmLog.logError("exeuSmartXmlCmd key = " + key + " OpenChannel failed, aid = " + mAid);
                         return  ;
                     }
+                }
+                // A key missing from cmdMap gives a null list; it is logged by name and nothing
+                // is sent for it.
+                if(cmds == null){
+                    TsmLog.logError("exeuSmartXmlCmd key = " + key + " has no command list in city " + mSmartCityStruct.markCmd);
+                    return ;
                 }
                 byte[] backBuf = null ;
                 // Commands go out in list order. When the handler returns false for a response,
-                // the rest of this key's list is skipped, though later keys still run. A key
-                // missing from cmdMap gives a null list, whose iteration throws and is caught
-                // below.
+                // the rest of this key's list is skipped, though later keys still run.
                 for(String cmd : cmds){
                     backBuf = mSmartSE.transmit(HexUtil.hexToBytes(cmd)) ;
                     if(mSmartCard != null && !mSmartCard.excutCmdResponse(key , cmd , backBuf)){
+                        TsmLog.logDebug("exeuSmartXmlCmd key = " + key + " stopped by handler after cmd = " + cmd);
                         break ;
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-            TsmLog.logError("exeuSmartXmlCmd  Exception ");
+            TsmLog.logError("exeuSmartXmlCmd  Exception key = " + key + " : " + e.getMessage());
         }
     }
 
@@ -327,7 +340,11 @@
                     }else{
                         TsmLog.logDebug("exeuSmartXmlCmd keys is  null");
                     }
-                }
+                }else{
+                    TsmLog.logError("exeuSmartXmlCmd no card handler for city " + mSmartCityStruct.markCmd);
+                }
+            }else{
+                TsmLog.logError("exeuSmartXmlCmd no city configured, aid = " + mAid);
             }
             if(mSmartCard != null){
                 mSmartCard.responseBackgroud();
@@ -403,8 +420,13 @@
 
         // Without a parsed config or a mark, nothing changes, including the current city and card
         // handler.
-        if(mConfigEment == null || markMode == null)  return ;
+        if(mConfigEment == null || markMode == null) {
+            TsmLog.logError("initConfigCity skipped, config loaded = " + (mConfigEment != null)
+                    + " , markMode = " + markMode);
+            return ;
+        }
         int length = mConfigEment.getChildCount()  ;
+        boolean matched = false ;
         for(int i = 0 ; i < length ; i++){
             ConfigElement cityMode =  mConfigEment.getChild(i);
             String mark = cityMode.getAttribute("mark_cmd");
@@ -440,23 +462,36 @@
                 }
                 // Published only once its command lists are filled.
                 mSmartCityStruct = struct ;
+                matched = true ;
+                TsmLog.logDebug("initConfigCity selected " + struct.name + " code = " + struct.code
+                        + " , keys = " + struct.cmdMap.keySet() + " , handler = " + mSmartCard);
                 break ;
             }
+        }
+        if(!matched){
+            TsmLog.logError("initConfigCity no entry with mark_cmd = " + markMode + " among " + length
+                    + " entries; keeping " + (mSmartCityStruct == null ? "no city" : mSmartCityStruct.markCmd));
         }
     }
 
     private void initCardClass(String handlerClassName){
         // The class needs a public no-argument constructor and must extend BaseCityCard; otherwise
         // the exception is logged and mSmartCard stays as it was.
-        if(classLoader == null || handlerClassName == null) return ;
+        if(classLoader == null || handlerClassName == null) {
+            TsmLog.logError("initClzzLoaderHandler skipped, classLoader = " + classLoader
+                    + " , response_handle = " + handlerClassName + " ; card handler stays " + mSmartCard);
+            return ;
+        }
         try {
             Class<?> handlerClass = classLoader.loadClass(handlerClassName) ;
             if(handlerClass != null){
                 mSmartCard = (BaseCityCard) handlerClass.newInstance();
+                TsmLog.logDebug("initClzzLoaderHandler loaded " + handlerClassName);
             }
         } catch (Exception e){
             e.printStackTrace();
-            TsmLog.logError("initClzzLoaderHandler Exception");
+            TsmLog.logError("initClzzLoaderHandler Exception " + handlerClassName + " : " + e
+                    + " ; card handler stays " + mSmartCard);
         }
     }
 
